The cart screen can only change a line's quantity safely one step at a time. If a shopper goes from 3 straight to 8 and the update fails, the screen ends up on 7, a number nobody chose and the server probably does not hold. We want the cart presenter to let the screen set a line to any chosen quantity in one request, and go back to the previous quantity if that request fails. A quantity below 1 must send nothing and leave the old number on display; choosing the current quantity must send nothing. The existing one-step update must behave exactly as it does now.

Today updateCommodityCount sends whatever quantity dataBean already holds and takes a type argument whose sign says which direction the shopper moved. When the response is unsuccessful or the call errors, refreshCount reads the quantity back from dataBean and moves it by exactly one against that direction. The presenter is never told what the quantity was before, so the size of the change is simply assumed to be one.

That assumption holds for plus and minus buttons and for nothing else. Suppose a line has 3, the caller stores 8 on dataBean and calls updateCommodityCount with type 1. If the request fails, refreshCount computes 8 - 1, stores 7 and writes 7 to the TextView. Going down is no better: from 8 to 3 with type -1, a failure leaves 4. The bean and the screen agree with each other, but on a quantity that was never chosen, and the next request would start from it.

The missing piece is an entry point that receives the wanted quantity itself. changeCommodityCount can then read the old quantity before overwriting it, store and show the new one, and send it. This moves the responsibility for updating dataBean into the presenter for this path, which is what makes the old value available. In updateCommodityCount the bean is already changed by the time the call arrives, so that method cannot recover the old value from the bean alone.

I don't want a second copy of the subscription, because dialog handling and the two failure branches would then have to be kept in step by hand. Both public methods should feed one private sendCommodityCount, and the only thing that differs between them is how to undo the change. I express that as undoStep, a signed amount to add to the quantity. The one-step path passes 1 when type is negative and -1 otherwise; the new path passes oldCount - newCount.

The alternative is to hand the request an absolute quantity to restore. It reads a little more simply, but it would subtly change the existing path: refreshCount works from the quantity dataBean holds when the failure arrives, not when the request was sent. With a relative step that stays true, so one-step updates give the same result even if the bean moves in between. Overloading updateCommodityCount is not an option either, since a third int parameter meaning a quantity would collide with the one meaning a direction. Hence a separate name.

With the new path, 3 to 8 gives an undoStep of -5. The bean and the TextView go to 8 at once, and on failure 8 + (-5) puts 3 back in both. From 8 to 3 the step is 5, and a failure restores 8. For the existing path, quantity 3 with type -1 still rolls back to 4, and with type 1 or type 0 still to 2, because zero falls on the non-negative side of the conditional just as it falls into the else branch now.

Two inputs should not reach the server. A quantity below 1 is not a quantity update; taking an item out of the cart is a deletion, which is a different request. For that case I write the old count back to the TextView, because the field may be editable and still show the rejected number. A quantity equal to the current one has nothing to send, so the method returns without touching anything. There is no upper bound here: stock limits are probably the server's business, and an unsuccessful response already leads to the rollback.

The early return on an equal quantity also matters if the screen calls this from a text listener. Each place that sets the text stores the matching quantity on dataBean first, or leaves it at the value being shown. A listener that fires from that setText and calls back with the same number therefore stops at the equality check instead of looping or sending another request. I keep that order in refreshCount too, and say so in its comment.

Existing callers are unaffected in signature and outcome. The screen builds its presenter with the no-argument constructor, which this leaves alone, and updateCommodityCount keeps its parameters. The comments do need attention: the header speaks of rolling back one step, and the notes on the request and on refreshCount describe type, all of which become wrong once the amount can vary.

Tests should pin the rollback on both failure routes, an unsuccessful response and an error, for 3 to 8 and 8 to 3, checking the bean and the text together. They should check that 0 and an unchanged quantity produce no model call and no dialog, with 0 also restoring the text. The one-step path deserves cases for types -1, 0 and 1, since its behaviour must not move.

@@ -3,8 +3,8 @@
  * RxJava io scheduler and delivers the result on the Android main thread to the
  * ShoppingCartActivity held in mView. Loading the cart, changing a line's quantity, deleting an
  * item and settling the cart are separate requests that share nothing but mModel and mView. A
- * failed quantity update rolls the in-memory count and its TextView back one step through
- * refreshCount.
+ * failed quantity update undoes its change to the in-memory count and its TextView through
+ * refreshCount, whether that change was one step or a jump to a chosen quantity.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -77,13 +77,44 @@
      * @param textCount
      */
     public void updateCommodityCount(TextView textCount, final ShoppingCartBean.DataBean dataBean, int type) {
+        // The caller has already moved dataBean one step in the direction of type, so a failure is
+        // undone by one step the other way. Type 0 counts as non-negative and subtracts.
+        sendCommodityCount(textCount, dataBean, type < 0 ? 1 : -1);
+    }
+
+    /**
+     * 将购物车商品数量直接改为指定值
+     * Unlike updateCommodityCount, the caller leaves dataBean alone: this method stores and shows
+     * newCount itself, and a failed request brings the previous quantity back. A newCount below 1
+     * is refused and the current quantity is shown again. The current quantity sends nothing.
+     * @param textCount
+     * @param dataBean
+     * @param newCount
+     */
+    public void changeCommodityCount(TextView textCount, ShoppingCartBean.DataBean dataBean, int newCount) {
+        int oldCount = dataBean.getQuantify();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount < 1) {
+            textCount.setText(String.valueOf(oldCount));
+            return;
+        }
+        dataBean.setQuantify(newCount);
+        textCount.setText(String.valueOf(newCount));
+        sendCommodityCount(textCount, dataBean, oldCount - newCount);
+    }
+
+    /**
+     * Sends the quantity that dataBean holds at call time, so the new quantity must be set on
+     * dataBean before calling. undoStep only matters on failure, where refreshCount adds it to the
+     * count.
+     */
+    private void sendCommodityCount(TextView textCount, final ShoppingCartBean.DataBean dataBean, int undoStep) {
         // The dialog is shown before subscribing and hidden in onNext, onError and onComplete. On
         // success both onNext and onComplete hide it, so the view's hide call must tolerate being
         // made twice.
         mView.showProgressDialog();
-        // Sends the quantity that dataBean holds at call time, so the caller sets the new quantity
-        // on dataBean before calling. The type argument only matters on failure, where its sign
-        // decides which way refreshCount moves the count.
         mModel
                 .updateCommodityCount(dataBean.getShoppingId(), dataBean.getQuantify())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +132,7 @@
                             mView.refreshCartInfoView();
                         }else{
                             //修改数据到最新的
-                            refreshCount(dataBean,textCount,type);
+                            refreshCount(dataBean,textCount,undoStep);
                         }
                     }
 
@@ -109,30 +140,25 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         //修改数据到最新的
-                        refreshCount(dataBean,textCount,type);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
-
-    }
-
-    /**
-     * Moves dataBean's quantity one step against the direction of type and writes it to textCount.
-     * With quantity 3, type -1 gives 4 and type 1 gives 2, and type 0 counts as non-negative and
-     * subtracts. It sets a TextView, so it must run on the main thread; both callers reach it
-     * after observeOn.
-     */
-    private void refreshCount(ShoppingCartBean.DataBean dataBean, TextView textCount, int type) {
-        int currentCount = dataBean.getQuantify();
-        if (type < 0) {
-            currentCount += 1;
-        } else {
-            currentCount -= 1;
-        }
+                        refreshCount(dataBean,textCount,undoStep);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgressDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Adds undoStep to dataBean's quantity and writes the result to textCount. With quantity 3, an
+     * undoStep of 1 gives 4, and with quantity 8, an undoStep of -5 gives 3. The quantity is stored
+     * before the text is set, so a listener on textCount already finds the restored value. It sets
+     * a TextView, so it must run on the main thread; both callers reach it after observeOn.
+     */
+    private void refreshCount(ShoppingCartBean.DataBean dataBean, TextView textCount, int undoStep) {
+        int currentCount = dataBean.getQuantify() + undoStep;
         dataBean.setQuantify(currentCount);
         textCount.setText(String.valueOf(currentCount));
     }
